A product line that passes between Android components as a Parcelable arrives incomplete. The quantity limits, order and centre ids, total amount, dispatch and cancellation details, banner flag and image file are all null on the other side, and a line with no product id, price or GST cannot be sent at all. A line should arrive as it left: every value intact, including a total already set, and unset values still unset. Anything in a loosely typed field that is not plain JSON data may keep arriving as null. Screens that receive a line need its limits and amounts to work properly.

The class does two jobs with the same fields: Gson fills them from JSON, and writeToParcel together with the Parcel constructor moves them between components. The second job covers only a small part of the first. What goes into the parcel is saleableProductId, productName, price, gST, productName again, flag and quantity. Everything else is dropped without any signal, and the constructor's own comment admits that minQty and isBanner stay null.

That matters because a restored line looks like an ordinary one. Its getters work, its name and price are right, and only the missing fields give it away. MarketingListActivity assigns getMaxQty() and getMinQty() straight to int variables, so a line that has been through a parcel before reaching that code throws a NullPointerException on unboxing, even though the server sent both limits.

Take a line with id 12, name CBC, price 250.0, GST 18.0, quantity 2, minQty 2 and maxQty 10. Under the present code the copy has id, name, price, GST and quantity right, and both limits null. With every field carried, the copy reports 2 and 10, and nothing on the receiving side has to look the product up again.

There is a second weakness in the same method. writeInt and writeFloat take primitives, so saleableProductId, price and gST are unboxed on the way in. A line with id 12 and no price writes the id and the name and then throws at writeFloat. The fields are boxed precisely because the JSON may leave them out, so the parcel should be able to say "not set". If the aim is that a line arrives as it left, an absent price has to arrive absent, not as an exception and not as 0.0.

Parcel already has the right tool in writeValue and readValue. They store a type marker with each value, treat null as a value of its own, and give an Integer back as an Integer and a Double back as a Double. I use them for the boxed fields, with a cast on the reading side. The name stays with writeString, which accepts null, and quantity and flag stay with writeInt because they are primitives and can never be null.

Turning the object into a JSON string with Gson and parcelling that one string is the obvious alternative, since the annotations are already here. I decide against it. It would make every transfer pay for formatting and parsing, and a number in an Object field would lose its type: an Integer put there by the app would come back as a Double. Adding only minQty and maxQty would be smaller, but it would leave the same trap under every other getter.

The fields typed Object need more care. When Gson decodes into Object it produces strings, booleans, doubles, lists and string-keyed maps, or null, and writeValue handles all of these. But the setters accept anything, and writeValue throws a RuntimeException for a type it does not know. Today such a line parcels without trouble, because the field is simply ignored. I do not want a line that travels today to start failing, so a small check decides whether a value is plain JSON data and writes null when it is not. For those values the result is exactly what it is now.

The check has to look inside containers, because one unsupported object in a nested list would make writeValue throw just the same. It accepts null, String, Boolean and Number directly, walks a Map only if its keys are strings, and walks a List item by item. A container with one foreign element is dropped whole; a partly filled record would be more misleading than a missing one. Any Number is acceptable because Number is Serializable, which writeValue falls back to for kinds it has no marker for.

Nested records are equal after the trip but not of the same class. Gson's own map type goes in as a Map and comes out as a HashMap, so the entries survive while their order may not. Code that reads keys will not notice. I state this in the comment on the nested fields, since it is the one visible difference on otherwise intact data.

The total amount is a change a caller can see. MarketingListCartActivity computes quantity times price only when getTotalAmount() is null. Today a line that has crossed a parcel always has a null total there, so it is always recomputed. From now on, a line sent with quantity 2, price 250.0 and total 500.0 arrives with 500.0 and keeps it. That is what the null guard suggests is wanted, but anyone who changes the quantity of a received line must also refresh or clear the total. The same already holds for a line that never leaves its component. The comment on the field says so, and it is worth checking whichever code changes quantities in the cart.

Size is the other consequence. Binder transactions share a limited buffer, and a list of lines now carries the image file value and any nested server records. DB_SCM reads the image file from a cursor as a string, so it is probably a name or path and therefore cheap. If it turns out to hold encoded image data, long lists should not be sent this way, and a short warning belongs on that field.

The order of reads and writes is the fragile part, because a Parcel has no field names. I write the fields in the order in which they are declared, ending with flag, and read them in the same order, so the two can be checked against each other and against the declarations. The second copy of productName goes away, since it only overwrites the first with an equal value. Both ends live in this class and a Parcel is meant for transport and not for storage, so the new layout should affect no saved data. I leave the existing log call after the price as it is, since its output is a separate matter.

Several comments become false and have to follow: the class header speaks of a reduced copy, the note on price and GST says both must be set before writing, and the two parcel members describe the short layout. The price comparators still unbox the price, so that half of the warning stays. GST no longer needs to be set for anything described there.

A test needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime. It should fill every field with a distinct value, write, reset the position to zero, read through CREATOR and compare getter by getter; distinct values are what expose two swapped reads. A second case should send an empty instance and expect null for the boxed fields and 0 for quantity and flag. A third should put a nested map with a list into saleableproducts and expect equality, and a fourth should put a plain new Object() into orderId and expect null there, with the fields after it still correct.

@@ -1,11 +1,11 @@
 /*
- * Represents one orderable product line decoded from JSON, and also lets a reduced copy of it
+ * Represents one orderable product line decoded from JSON, and also lets a full copy of it
  * travel between Android components as a Parcelable. Gson fills the annotated fields from keys
  * such as ProductName, Price and GST, and many of them are typed Object, so they hold whatever
- * JSON value arrived. writeToParcel and the Parcel constructor keep only the product id, name,
- * price, GST, the local flag and the quantity, so every other field is null after a round trip
- * through CREATOR. Four static comparators sort lists by product name or by price, in ascending or
- * descending order.
+ * JSON value arrived. writeToParcel and the Parcel constructor carry every field, the local flag
+ * included, so a round trip through CREATOR gives back the same values. Only an Object field that
+ * holds something other than JSON data is null afterwards. Four static comparators sort lists by
+ * product name or by price, in ascending or descending order.
  */
 package com.almerio.gdfapp.model;
 
@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class M_Marketing_list_Response implements Parcelable
 {
@@ -35,6 +37,10 @@
     @SerializedName("OrderDetailId")
     @Expose
     private Integer orderDetailId;
+    /**
+     * This field and the others typed Object travel in a parcel as long as they hold JSON data:
+     * strings, booleans, numbers, lists and maps with string keys. See isJsonValue.
+     */
     @SerializedName("OrderId")
     @Expose
     private Object orderId;
@@ -64,8 +70,8 @@
     @Expose
     private Object dispatchedNumOfUnits;
     /**
-     * Price and GST are boxed Floats that writeToParcel and the price comparators unbox, so both
-     * must be set before either of those is used.
+     * Price and GST are boxed Floats and may be null, also after a round trip through a parcel.
+     * The price comparators unbox Price, so it must be set before a list is sorted with them.
      */
     @SerializedName("Price")
     @Expose
@@ -73,6 +79,10 @@
     @SerializedName("GST")
     @Expose
     private Float gST;
+    /**
+     * A total that is already set travels as it is and is not worked out again from quantity and
+     * price, so whoever changes the quantity of a received line must also renew the total.
+     */
     @SerializedName("TotalAmount")
     @Expose
     private Object totalAmount;
@@ -106,6 +116,10 @@
     @SerializedName("UpdatedOn")
     @Expose
     private Object updatedOn;
+    /**
+     * This and the next three fields may hold whole nested records. After a round trip through a
+     * parcel they are plain maps with equal entries, whose order may differ.
+     */
     @SerializedName("centreproductorder")
     @Expose
     private Object centreproductorder;
@@ -123,6 +137,10 @@
     @Expose
     private Boolean isBanner;
 
+    /**
+     * Travels in the parcel too, so it should stay short, such as a name or a path; the space for
+     * passing data between components is limited.
+     */
     @SerializedName("ImageFile")
     @Expose
     private Object imageFile;
@@ -392,22 +410,46 @@
     }
 
     /**
-     * Writes id, name, price, GST, name again, flag and quantity in that order. The Parcel
-     * constructor must read the same types in the same order, since a Parcel stores no field names
-     * and any mismatch shifts every later value. writeInt and writeFloat unbox saleableProductId,
-     * price and gST, so a null in any of them throws NullPointerException.
+     * Writes every field in the order of declaration. The Parcel constructor must read the same
+     * types in the same order, since a Parcel stores no field names and any mismatch shifts every
+     * later value. Boxed fields go through writeValue, which keeps null as null, so a line without
+     * an id, price or GST can be written as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.saleableProductId);
+        dest.writeValue(this.minQty);
+        dest.writeValue(this.maxQty);
+        dest.writeValue(this.orderDetailId);
+        writeJsonValue(dest, this.orderId);
+        writeJsonValue(dest, this.franchiseeId);
+        writeJsonValue(dest, this.centreId);
+        dest.writeValue(this.saleableProductId);
         dest.writeString(this.productName);
-        dest.writeFloat(this.price);
+        dest.writeInt(this.quantity);
+        writeJsonValue(dest, this.numOfUnits);
+        writeJsonValue(dest, this.dispatchedNumOfUnits);
+        dest.writeValue(this.price);
         Log.e("TestParsh",price+"");
 
-        dest.writeFloat(this.gST);
-        dest.writeString(this.productName);
+        dest.writeValue(this.gST);
+        writeJsonValue(dest, this.totalAmount);
+        writeJsonValue(dest, this.isDispatched);
+        writeJsonValue(dest, this.courierCompany);
+        writeJsonValue(dest, this.docketNo);
+        writeJsonValue(dest, this.isActive);
+        dest.writeValue(this.isCancelRequest);
+        dest.writeValue(this.isCancelled);
+        writeJsonValue(dest, this.createdBy);
+        writeJsonValue(dest, this.createdOn);
+        writeJsonValue(dest, this.updatedBy);
+        writeJsonValue(dest, this.updatedOn);
+        writeJsonValue(dest, this.centreproductorder);
+        writeJsonValue(dest, this.centremaster);
+        writeJsonValue(dest, this.centremaster1);
+        writeJsonValue(dest, this.saleableproducts);
+        dest.writeValue(this.isBanner);
+        writeJsonValue(dest, this.imageFile);
         dest.writeInt(this.flag);
-        dest.writeInt(this.quantity);
     }
 
     /**
@@ -418,18 +460,42 @@
 
     }
     /**
-     * Restores the values in exactly the order writeToParcel wrote them. The second readString
-     * overwrites productName with the copy written second, and every field not in the parcel, such
-     * as minQty or isBanner, stays null.
+     * Restores the values in exactly the order writeToParcel wrote them. A field that was null
+     * when the line was written is null again here.
      */
     public M_Marketing_list_Response(Parcel in) {
-        this.saleableProductId = in.readInt();
+        ClassLoader loader = M_Marketing_list_Response.class.getClassLoader();
+        this.minQty = (Integer) in.readValue(loader);
+        this.maxQty = (Integer) in.readValue(loader);
+        this.orderDetailId = (Integer) in.readValue(loader);
+        this.orderId = in.readValue(loader);
+        this.franchiseeId = in.readValue(loader);
+        this.centreId = in.readValue(loader);
+        this.saleableProductId = (Integer) in.readValue(loader);
         this.productName = in.readString();
-        this.price = in.readFloat();
-        this.gST = in.readFloat();
-        this.productName = in.readString();
+        this.quantity = in.readInt();
+        this.numOfUnits = in.readValue(loader);
+        this.dispatchedNumOfUnits = in.readValue(loader);
+        this.price = (Float) in.readValue(loader);
+        this.gST = (Float) in.readValue(loader);
+        this.totalAmount = in.readValue(loader);
+        this.isDispatched = in.readValue(loader);
+        this.courierCompany = in.readValue(loader);
+        this.docketNo = in.readValue(loader);
+        this.isActive = in.readValue(loader);
+        this.isCancelRequest = (Boolean) in.readValue(loader);
+        this.isCancelled = (Boolean) in.readValue(loader);
+        this.createdBy = in.readValue(loader);
+        this.createdOn = in.readValue(loader);
+        this.updatedBy = in.readValue(loader);
+        this.updatedOn = in.readValue(loader);
+        this.centreproductorder = in.readValue(loader);
+        this.centremaster = in.readValue(loader);
+        this.centremaster1 = in.readValue(loader);
+        this.saleableproducts = in.readValue(loader);
+        this.isBanner = (Boolean) in.readValue(loader);
+        this.imageFile = in.readValue(loader);
         this.flag = in.readInt();
-        this.quantity = in.readInt();
     }
 
     /**
@@ -449,6 +515,41 @@
     };
 
     /**
+     * Writes the value of a field typed Object. writeValue throws for types it does not know, so
+     * anything that is not JSON data is written as null instead.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether a value has one of the shapes Gson produces for a field typed Object. Lists
+     * and maps are checked to the bottom, and one foreign element rules out the whole container.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares names after toUpperCase, so case is ignored: apple and Banana compare as APPLE and
      * BANANA, and apple sorts first. A null product name on either side throws
      * NullPointerException.
